The end-of-conversation dialog can crash or hide real failures. When a coin reward succeeds after the dialog has been dismissed and detached, showing the success text crashes instead of just keeping the state. The no-title setup also swallows every exception, including unexpected ones. Late reward results should be handled quietly, and only the one known window failure should be tolerated.

The coin reward result arrives asynchronously, and the activity forwards it through `setGetCoinSuccess` whenever it comes in. That setter checks only that `ivCoin`, `viewWaiting` and `tvStatus` are non-null before it reads `getActivity().getResources()`. Bound view fields are not a reliable sign that the fragment is attached. The fields are set once by `ButterKnife.bind` and are probably never cleared when the view is destroyed. If the user dismisses the dialog and the result arrives afterwards, the views are still non-null but `getActivity()` returns null. The setter then throws a NullPointerException inside the activity's callback. The existing comment even states the assumption ("needs the fragment to be attached whenever the views are bound"), and nothing enforces it.

I want the setter to keep storing `isSuccess`, `isError` and `coins` exactly as now, and to touch the views only when `isAdded()` is true. The stored state is replayed by `onCreateView`, so a detached fragment loses nothing. Once the guard is in place, I can use `getString(...)` directly, which is the call `onCreateView` already uses for the same message. I am not adding the same guard to `setGetCoinError`, because it sets a resource id on the TextView and never reaches the host activity.

The second weakness is the `catch (Exception ex)` around `getDialog().getWindow().requestFeature(...)`. The comment explains that the catch exists because requestFeature throws once content has been added. On Android that throw is an `AndroidRuntimeException`. The broad catch also swallows the NullPointerException that occurs when `getDialog()` is null, which happens when the fragment is not shown as a dialog. It would swallow any other unexpected error too. I am making the null cases an explicit check that skips the call, and narrowing the catch to `AndroidRuntimeException`, which needs a new import from `android.util`. The view is still returned in the tolerated case, and the no-dialog case behaves as before, apart from no longer printing a misleading stack trace. A completely different failure would now surface instead of being hidden. I am updating the comment to match.

Here are two examples. With the dialog attached and showing, `setGetCoinSuccess(5)` today sets the coin image visible, hides the waiting view and fills `label_get_coin_success` with 5. It does the same after the change. After dismissal and detach, the same call today ends in a NullPointerException from `getActivity()`. After the change it records `isSuccess = true` and `coins = 5` and leaves the stale views alone.

A test should cover three cases. Calling `setGetCoinSuccess` on a fragment whose view was created and which was then detached must not throw. Re-creating the view afterwards must show the success text with the stored coin count. Creating the view with no dialog must return the inflated view without touching a window.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,16 @@
             tvStatus.setText(R.string.label_get_coin_error);
         }
 
-        // requestFeature throws once the dialog's content has been added. The exception is caught
-        // and logged so that the view is still returned.
-        try {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // getDialog() is null when the fragment is not shown as a dialog, so there is no window to
+        // configure. requestFeature throws an AndroidRuntimeException once the dialog's content
+        // has been added. Only that failure is caught and logged so that the view is still
+        // returned; any other exception is not hidden.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            try {
+                getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            } catch (AndroidRuntimeException ex) {
+                ex.printStackTrace();
+            }
         }
 
         return view;
@@ -136,13 +141,13 @@
         isError = false;
         this.coins = coins;
 
-        if (ivCoin != null && viewWaiting != null && tvStatus != null) {
+        // The bound views stay non-null after the dialog is dismissed, but resources are only
+        // reachable while the fragment is attached. When it is not, the stored state is replayed
+        // by onCreateView instead.
+        if (ivCoin != null && viewWaiting != null && tvStatus != null && isAdded()) {
             ivCoin.setVisibility(View.VISIBLE);
             viewWaiting.setVisibility(View.GONE);
-            // Resources are reached through the activity, so this branch needs the fragment to be
-            // attached whenever the views are bound.
-            tvStatus.setText(
-                    getActivity().getResources().getString(R.string.label_get_coin_success, coins));
+            tvStatus.setText(getString(R.string.label_get_coin_success, coins));
         }
     }
 
